While dragging with the transfer tool, the outlines are always drawn gray, whether or not the target under the mouse accepts the selected nodes. The user only learns a drop will be refused after releasing. Outlines should show a rejected target in a distinct colour.

During states 5 and 2, provideFeedback sets the transfer cursor and paints each selected node's shape outline, shifted by the mouse offset, with a hard-coded Color.GRAY. The class already has isTargetTransferable. It resolves the target and each node's owner, runs the action's transfer rules, and reports whether any command results. The painting never consults it, so accepted and rejected drops look the same while dragging.

I will work out transferability once, before the outline loop, and choose the paint from it through a small protected getOutlinePaint(boolean). It returns gray for an accepted target and red for a rejected one. A hook fits better than a second hard-coded colour, because isTargetTransferable and aggregateApplyCommands are already protected in the same way, and subclasses can pick their own colours. Computing the flag once per paint is better than once per node, since isTargetTransferable already loops over every selected node.

isTargetTransferable casts tool.getAction() to TSTransferToolDefaultAction unchecked. Calling it from painting would throw if a custom action is installed. So I only consult it when the action is an instance of that class. Otherwise I treat the target as transferable, which keeps today's gray outlines. The comment about saving stroke and paint says later painting is not left "gray", which is no longer the only possible colour, so I reword it. The paint is still restored after the loop as before.

Take two nodes whose rules both return null for the target under the mouse. Today they are outlined in gray. With the new code isTargetTransferable returns false and they are outlined in red. If the rules return a command for even one node, the group is non-empty and the outlines stay gray, exactly as now. With a non-default action the outlines also stay gray. Tests should pin down three cases: gray when any rule yields a command, red when none does, and no exception and gray with a foreign action type.

@@ -70,12 +70,18 @@
         double deltaY      = end.getY()-start.getY();
 
         // The stroke and paint are saved here and put back after the loop so later painting is not
-        // left gray and dashed.
+        // left in the outline colour and dashed.
         Stroke refStroke = g.getStroke();
         Paint refColor = g.getPaint();
 
+        // The rules can only be asked through the default action; any other action is treated as
+        // accepting, as the outlines were always drawn before.
+        TSTransferTool transferTool = (TSTransferTool)tool;
+        boolean transferable = !(transferTool.getAction() instanceof TSTransferToolDefaultAction)
+          || isTargetTransferable(transferTool);
+
         g.setStroke(TSStrokeCache.getStroke(2, 1f));
-        g.setPaint(Color.GRAY);
+        g.setPaint(getOutlinePaint(transferable));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Each outline is turned into a device rectangle; the graphics origin is moved to its
@@ -113,6 +119,16 @@
         g.setStroke(refStroke);
         }
       }
+    }
+
+  /**
+   * Returns the paint used for the drag outlines.
+   * @param transferable whether the target under the mouse can receive the transfer
+   * @return gray for an accepting target, red for a rejecting one
+   */
+  protected Paint getOutlinePaint(boolean transferable)
+    {
+    return transferable ? Color.GRAY : Color.RED;
     }
 
   /***
